The website list marks the current website only by showing or hiding a check icon. The row itself never enters a selected state, so state-list backgrounds cannot highlight it and accessibility services do not report which website is active. Code holding the binding, such as an adapter or a test, also cannot ask whether an item is the current website. The row should reflect and expose that state.

In `executeBindings`, whenever bit 1 or bit 4 is set (`(dirtyFlags & 5) != 0`) and the website has an id, the item reads the saved `websiteId` from "configurationPreference", defaulting to "1". It compares that id with the website's own id and turns the result into `selectedVisibility`. That value is then applied only to `selectedIcon`. The `container` row gets its click listener and nothing else. So the check icon is the only sign of the current website. A row background built from a selector has nothing to react to, and a screen reader reads the row as one more list entry. The result of the comparison is also dropped once the method returns, so callers have to repeat the preference lookup to learn what the item shows.

I tie the new behaviour to the value that already drives the icon, not to a second preference read. In the apply block, `selectedVisibility` was just set from `isCurrentWebsite` under the same `(dirtyFlags & 5)` condition. Deriving `selected` from `selectedVisibility == View.VISIBLE` keeps the icon, the row state and the exposed flag in agreement by construction. Reading the preference again in a getter would look simpler, but it could disagree with what the row displays. The existing comment says a changed saved id shows only after the item rebinds, and a fresh read would not wait for that. The getter therefore reports the state from the last rebind, under the same `synchronized (this)` lock that already guards `dirtyFlags`. It is false before the first rebind, which is also what a row with no bound website shows.

For the row itself, I call `setSelected` on `container`. Android treats the selected state as part of a view's drawable state and passes it to accessibility, which is the whole point of the feature. Because `container` is a `LinearLayoutCompat`, the state also goes down to `websiteName` and `selectedIcon`. If the layout later gives the name a colour selector, the text will follow too. The text content is untouched, so a check such as `websiteName.getText()` equal to "Worldwide" still holds. Click handling is unchanged. `onClick` still compares ids on its own and ignores taps on the current website.

Example: the saved id is "1". An item bound to a website with id "1" shows the check icon today and nothing else. With the new lines, the same item also has `container.isSelected()` true, and the new query returns true. An item with id "2" hides the icon, leaves the container unselected, and reports false. A null website gives a null `websiteDataId`, so `isCurrentWebsite` is false. The icon is GONE, the row is unselected, and the query answers false.

A test should bind two websites with saved id "1" and check that only the matching row's container is selected and that the query answers true only for it. It should then change the saved id and call `invalidateAll` plus `executePendingBindings` on both items. Both the selection and the query should move to the other row, which confirms they follow the rebind and not the live preference.

@@ -31,6 +31,19 @@
   public final AppCompatTextView websiteName;
   public final AppCompatImageView selectedIcon;
   public final View.OnClickListener mCallback4;
+  // Result of the last rebind: true when this item showed the saved website. Guarded by this.
+  private boolean showingCurrentWebsite;
+
+    /**
+     * Whether the last rebind marked this item as the currently saved website, the same state the
+     * check icon and the row's selected state show. False before the first rebind and for a
+     * missing website.
+     */
+    public boolean isShowingCurrentWebsite() {
+        synchronized (this) {
+            return showingCurrentWebsite;
+        }
+    }
 
 
     public WebsiteItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -185,6 +198,14 @@
                     TextViewBindingAdapter.setText(this.websiteName, websiteDataName);
 
                     this.selectedIcon.setVisibility(selectedVisibility);
+
+                    // The row carries the selected state as well, so state-list backgrounds and
+                    // accessibility services mark the current website, not only the icon.
+                    boolean selected = selectedVisibility == View.VISIBLE;
+                    this.container.setSelected(selected);
+                    synchronized (this) {
+                        showingCurrentWebsite = selected;
+                    }
             }
 
     }
